The log collector keeps every line it reads, both from the app's log file and from the logcat dump, and mails all of them. A long-running install or a chatty session can produce tens of thousands of lines. All of them sit in memory at once, and the attachment can grow too large for mail apps to accept or for anyone to read.

Each source should contain only its most recent lines, up to a sensible default that callers can adjust. Where older lines are left out, the log should say so and give the count. Callers should also be able to find out how much was dropped.

Today `collect()` clears `mLines` and then hands two streams to `readLines`: first the app's own log file, when it exists, and then the output of `logcat -d -v time`. `readLines` appends every line it reads to `mLines`, and nothing limits how many there are. `sendLogFile` then writes the preface and every collected line to `logPath` and attaches that file. The whole history of both sources ends up in memory and in the mail, however long it has grown.

There are two costs. The first is memory: a log file that is never rotated, plus a full logcat buffer, all sits in one `ArrayList` of strings inside an activity. The second is the attachment itself. Mail apps and servers reject large attachments. Even when the mail goes through, the interesting part of a problem report is almost always near the end of each source, and it is buried under everything older.

The fix belongs in `readLines`, since that is where both sources pass through. I want a sliding window there. An `ArrayDeque` holds at most `mMaxLines` lines. When it is full, the oldest line is removed before the new one is added, and a counter records how many were removed. After the stream ends, the window is appended to `mLines`. If anything was dropped, a single marker line comes first, of the form "... N earlier lines omitted ...". The reader of the mail then knows the log was cut and by how much, rather than mistaking the first kept line for the start of the log.

The limit applies to each source, not to the total. If it applied to the total, a huge log file could push out every logcat line, or the reverse, and one of the two sources would disappear from the report entirely. A per-source window guarantees that both the recent file log and the recent system log are present.

I also considered the obvious shortcut for the logcat half, which is to pass `-t` with a count so that logcat itself prints only the most recent lines. That would save reading the rest of the dump. But it would say nothing about how many lines were skipped, so no marker could be written. It also does nothing for the log file, which needs the same treatment anyway. A single window in `readLines` handles both sources alike and can always report the count, so I keep the logcat command exactly as it is.

There is one subtlety with errors. Today, if reading fails midway, the lines already read are already in `mLines`, and `collect()` just prints the stack trace and moves on. With a window, the lines sit in the deque until the end, so a failure would lose them. To keep today's behaviour, the step that moves the marker and the window into `mLines` goes in a `finally` block. Whatever was read before the `IOException` is still kept, and the exception still reaches `collect()` and is handled there as before.

For configuration, the existing `LogCollector(Context)` constructor stays and delegates to a new one that takes the maximum number of lines. The default is a public constant of 5000, so that callers can refer to it. All three activities construct the collector with only a context, so they keep compiling and pick up the default. A limit below 1 makes no sense: with 0, every line would be dropped and the `recent.size() == mMaxLines` check would remove from an empty deque. So the new constructor throws `IllegalArgumentException` for such values.

Callers may want to know whether the report was shortened, for example to mention it in the mail body. So the collector keeps a running `mDroppedLines` total. `collect()` resets it alongside `mLines`, and a getter exposes it. `collect()` still returns `!mLines.isEmpty()`. Whenever something was dropped, at least `mMaxLines` lines were kept as well, so the return value does not change for any input.

Here is an example with the default limit. Suppose the log file has 12000 lines and logcat prints 300. Today `mLines` ends up with 12300 entries, all written after the preface. With the change, `mLines` holds the marker "... 7000 earlier lines omitted ...", the last 5000 file lines, and then all 300 logcat lines, in that order, for 5301 entries. `getDroppedLineCount()` returns 7000. In a second case, the file has 800 lines and logcat has 2000. Neither reaches the limit, so the output is identical to today's and the dropped count is 0.

The comments need to follow. The class comment should say that only the most recent lines of each source are kept. The comment on `collect()` should say the same and mention the marker. `sendLogFile` does not change: it still writes the preface and whatever `mLines` holds, so its comment stays true. `ArrayDeque` needs an import next to `ArrayList`.

Tests should pin down several cases. A source with exactly `mMaxLines` lines produces no marker. One with a single extra line produces "... 1 earlier lines omitted ..." followed by lines 2 through N+1. The marker comes before the kept lines, not after. Two oversized sources each get their own marker, and the dropped count is their sum. A second call to `collect()` resets the count. A stream that fails after a few lines still leaves those lines collected. A limit of 0 is rejected by the constructor.

@@ -19,26 +19,47 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Gathers the app's log (its log file and the system log of this app) and mails it as an
- * attachment.
+ * attachment. Only the most recent lines of each source are kept, so the attachment stays
+ * a size that mail apps accept.
  */
 public class LogCollector {
 
+	/** Default number of lines kept from each log source. */
+	public static final int DEFAULT_MAX_LINES = 5000;
+
 	private final Context mContext;
+	private final int mMaxLines;
 	private final ArrayList<String> mLines = new ArrayList<String>();
+	private int mDroppedLines;
 
 	public LogCollector(Context context) {
-		mContext = context;
+		this(context, DEFAULT_MAX_LINES);
 	}
 
 	/**
-	 * Reads the log lines. Returns true when any line was found.
+	 * Creates a collector that keeps at most maxLines of the most recent lines from each log
+	 * source; older lines are replaced by a single note saying how many were left out.
+	 */
+	public LogCollector(Context context, int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		mContext = context;
+		mMaxLines = maxLines;
+	}
+
+	/**
+	 * Reads the log lines, keeping the most recent lines of each source and a note of how
+	 * many earlier ones were left out. Returns true when any line was found.
 	 */
 	public boolean collect() {
 		mLines.clear();
+		mDroppedLines = 0;
 		File logFile = LogUtil.getLogFile(mContext);
 		if (logFile.exists()) {
 			try (InputStream in = new FileInputStream(logFile)) {
@@ -62,10 +83,33 @@
 
 	private void readLines(InputStream in) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		ArrayDeque<String> recent = new ArrayDeque<String>();
+		int dropped = 0;
 		String line;
-		while ((line = reader.readLine()) != null) {
-			mLines.add(line);
+		try {
+			while ((line = reader.readLine()) != null) {
+				if (recent.size() == mMaxLines) {
+					recent.removeFirst();
+					dropped++;
+				}
+				recent.addLast(line);
+			}
+		} finally {
+			// keep what was read even when the stream fails midway
+			if (dropped > 0) {
+				mLines.add("... " + dropped + " earlier lines omitted ...");
+				mDroppedLines += dropped;
+			}
+			mLines.addAll(recent);
 		}
+	}
+
+	/**
+	 * Returns how many lines the last collect() left out because a source had more than the
+	 * maximum number of lines.
+	 */
+	public int getDroppedLineCount() {
+		return mDroppedLines;
 	}
 
 	/**
